On a phone with two SIMs, a caller who wants SSO tokens for one particular SIM has to pass its id on every token request. Token requests that name no SIM have no way to learn of the choice.

Let a provider hold an optional default SIM, chosen when it is built or changed, read back or cleared later. Token requests that name no SIM should use it, with and without a notification. A SIM named in the call must still win, and a provider with no default must behave exactly as it does now.

The provider offers token requests in two shapes. One takes only a handler, and the other takes a `simId` as well. The handler-only `getSSOToken` ends in `api.getSSOToken(false)`, and its notification twin ends in `api.getSSOToken(true)`. Neither passes anything about a SIM, and the comment in the first says so outright: no SIM is named there, unlike the `simId` overloads.

That leaves a gap for anyone who has settled on one SIM. The choice is normally made once, perhaps on a settings screen, but the provider has nowhere to keep it. Every piece of code that asks for a token must therefore carry the id along and remember to use the longer overload. If one place forgets, it silently falls back to a request that names no SIM, and nothing in the provider's state shows the slip.

The cause is simply missing state. The instance fields near the top are the backing interface and a `Context`, and neither records a SIM. The interface can already do the work, because `getSSOTokenWithNotification(String simId, ...)` calls `api.getSSOToken(simId, true)`. So I need no new capability underneath, only a remembered value and a decision about which existing interface call to make.

I add a `defaultSimId` field where null means that no default is set. Null is the natural resting state: a provider built through either existing constructor never assigns the field, so it starts without a default. I prefer this to a separate boolean, which could disagree with the string, and to a magic id, which might collide with whatever real ids look like.

The decision itself goes into one private method, `requestTokenForDefaultSim`, which takes the notification flag. If the default is null it calls `api.getSSOToken(showNotification)`; otherwise it calls `api.getSSOToken(simId, showNotification)`. Both handler-only methods use it and keep processing the response with the caller's handler, as they do today. Writing the same condition into each method would work too, but then the quiet and the notifying variant could drift apart.

A tempting shortcut is to always call the two-argument interface method and hand it null when no default exists. I avoid that. I have no ground for assuming that an implementation treats a null SIM as the same thing as the call without one, and that would have to be checked for each implementation. Branching keeps the current call for every provider that has no default, which is the promise that matters most here.

Take a provider with no default and a call to `getSSOToken(handler)`. Under the present lines the interface receives `getSSOToken(false)`. Under the new lines the helper reads null and makes that same `getSSOToken(false)` call, and the response goes to the same handler. `getSSOTokenWithNotification(handler)` likewise still arrives as `getSSOToken(true)`.

Now take a default of "sim2". Today there is no way to express it, so `getSSOTokenWithNotification(handler)` reaches the interface as `getSSOToken(true)` whatever the user picked. With the new lines it arrives as `getSSOToken("sim2", true)`, and the quiet variant arrives as `getSSOToken("sim2", false)`. If the same caller then asks explicitly for "sim1" with a notification, the interface gets `getSSOToken("sim1", true)`, because the overload that takes an id never consults the default.

That precedence is the only sensible one. An id written at the call is more specific than one set earlier, and code that already passes an id must not find it overridden. It also means that an explicit null passed to the longer overload still goes through to the interface as null. I don't reinterpret it as a request for the default, since that would change what an existing call does.

For setting the value I want both a constructor argument and a setter. The constructor suits code that knows the SIM up front, and the setter suits a provider that outlives a change of SIM; passing null to it clears the default. Each public way of building a provider gets a two-argument form that chains to the existing one, so the setup of `api` and `context` is not repeated. The existing constructors keep their signatures and bodies. A getter completes the set, so a screen can show the current choice without keeping its own copy.

Threading deserves a little care. The program already uses this provider from a class whose name suggests a background thread, and a default would probably be set from the UI. I make the field volatile so that a later request sees the latest value. The helper also copies it into a local before testing it. Without that copy, a default cleared between the null check and the interface call could send null to the method that takes an id.

The scope should stay with token requests. Existing callers use `requestSingleSignOn` and `forceLogout`, and neither is touched, so they get what they get today. I say in the setter's documentation that single sign-on requests do not use the default, because a reader could easily assume otherwise. Whether a locally cached token is kept per SIM is a matter for the implementation behind the interface, and it still has to be checked before anyone relies on the cache after switching the default.

One description would become false if I left it alone. The comment saying that no SIM is named in the handler-only `getSSOToken` no longer holds once a default can be set, so it goes. The documentation of both handler-only methods should state that the default SIM is used when there is one. I do not validate the id: an empty string is passed on just as the explicit overload would pass it, and only null means unset.

Tests can use the constructor that accepts an interface, with a fake that records its calls. They should pin down that no default leads to the one-argument call for both flag values, that a default leads to the two-argument call with the right id and flag, and that an explicit id wins over a different default. They should also cover setting a default, clearing it with null and seeing the one-argument call return, as well as both new constructors reporting their id through the getter. In each case the response should still reach the handler that the caller passed.

@@ -21,6 +21,12 @@
     private Context context;
 
     /**
+     * SIM that token requests are made for when the caller names none. Null means that no default
+     * is set. Volatile because it may be set and read on different threads.
+     */
+    private volatile String defaultSimId;
+
+    /**
      * Keeps callers from building a provider without a backing interface.
      */
     @SuppressWarnings("unused")
@@ -35,11 +41,35 @@
     }
 
     /**
+     * Creates a provider whose token requests use the given SIM unless a call names another one.
+     *
+     * @param context      context used to create the backing interface
+     * @param defaultSimId SIM to request tokens for, or null for no default
+     */
+    public AuthenticationProvider(Context context, String defaultSimId) {
+        this(context);
+        this.defaultSimId = defaultSimId;
+    }
+
+    /**
      * Creates a provider that delegates to the given interface.
      */
     public AuthenticationProvider(AuthenticationProviderInterface apiWrapper) {
         // context stays null when the provider is built this way.
         this.api = apiWrapper;
+    }
+
+    /**
+     * Creates a provider that delegates to the given interface and whose token requests use the
+     * given SIM unless a call names another one.
+     *
+     * @param apiWrapper   interface to delegate to
+     * @param defaultSimId SIM to request tokens for, or null for no default
+     */
+    public AuthenticationProvider(AuthenticationProviderInterface apiWrapper,
+                                  String defaultSimId) {
+        this(apiWrapper);
+        this.defaultSimId = defaultSimId;
     }
 
 
@@ -207,6 +237,26 @@
         return ssoLevel;
     }
 
+    /**
+     * Returns the SIM that token requests use when the caller names none.
+     *
+     * @return the default SIM, or null if none is set
+     */
+    public String getDefaultSimId() {
+        return defaultSimId;
+    }
+
+    /**
+     * Sets the SIM that token requests use when the caller names none. It applies to requests made
+     * from now on. A simId passed to a token request takes precedence over it, and single sign-on
+     * requests do not use it.
+     *
+     * @param defaultSimId SIM to request tokens for, or null to clear the default
+     */
+    public void setDefaultSimId(String defaultSimId) {
+        this.defaultSimId = defaultSimId;
+    }
+
 
 
     /**
@@ -230,21 +280,26 @@
     }
 
     /**
-     * Requests an SSO token without a notification.
+     * Requests an SSO token without a notification. The token is requested for the default SIM if
+     * one is set. Otherwise the request names no SIM.
+     *
+     * @see #setDefaultSimId(String)
      */
     public void getSSOToken(JioResponseHandler handler) throws JioException {
-        // No SIM is named here, unlike the simId overloads below.
-        WrappedResponse<Void> response = api.getSSOToken(false);
-        response.process(handler);
-    }
-
-
-    /**
-     * Requests an SSO token with a notification.
+        WrappedResponse<Void> response = requestTokenForDefaultSim(false);
+        response.process(handler);
+    }
+
+
+    /**
+     * Requests an SSO token with a notification. The token is requested for the default SIM if
+     * one is set. Otherwise the request names no SIM.
+     *
+     * @see #setDefaultSimId(String)
      */
     public void getSSOTokenWithNotification(JioResponseHandler handler)
             throws JioException {
-        WrappedResponse<Void> response = api.getSSOToken(true);
+        WrappedResponse<Void> response = requestTokenForDefaultSim(true);
         response.process(handler);
     }
 
@@ -270,6 +325,21 @@
     }
 
     /**
+     * Makes the token request for callers that name no SIM.
+     *
+     * @param showNotification whether the request is made with a notification
+     */
+    private WrappedResponse<Void> requestTokenForDefaultSim(boolean showNotification)
+            throws JioException {
+        // Read once, so that clearing the default meanwhile cannot turn simId into null below.
+        String simId = defaultSimId;
+        if (simId == null) {
+            return api.getSSOToken(showNotification);
+        }
+        return api.getSSOToken(simId, showNotification);
+    }
+
+    /**
      * Returns locally cached SSO token.
      */
     public String getStoredSSOToken() {
